The arrow painter can only centre its triangle or put its middle at a fixed point measured from the top left. An arrow that should sit against the right or bottom edge therefore needs the area's size before painting, and a fixed coordinate of 0 leaves half the triangle outside the area. Callers should be able to ask for an arrow that sits against any edge or corner, with an optional margin that follows UI scaling, and that stays there when the area is resized or the direction changes. Centred and fixed-point arrows must look exactly as they do today.

The position of the triangle comes from two expressions in paint. Each takes the fixed coordinate when it is 0 or more, and otherwise takes half of the width or height. So there are two placements per axis: the middle of the area, or a number chosen at construction. Nothing in between exists, and nothing relates the triangle to the far edge of the area.

That is a real gap, because the area's size only arrives with the paint call. A painter meant to sit at the right end of something has to be built with a fixedX that already assumes a width. If the component grows, the arrow stays where it was. The look and feel builds these painters up front, when no component width is known, so guessing a coordinate there is awkward at best.

The fixed coordinate is also easy to misread. It is the middle of the triangle, not its edge, yet the present comment says that fixedX 0 pins the triangle to the left edge. With a REGULAR preset left unchanged by scaling, w is 4, so a RIGHT arrow at fixedX 0 runs from x -4 to x 4. Half of it lies outside the area. I want that comment corrected along with the feature, since it describes the very placement people would reach for.

A caller could try to compensate by passing the half extent as the coordinate, but the numbers do not cooperate. The preset goes through ScaleUtils and the fixed coordinate does not, so a value that is right at one scale is wrong at another. The constructor also takes ints, while a DOWN arrow from the REGULAR preset has a horizontal half extent of 2.5. Sitting exactly flush on the left would need 2.5, which cannot be passed.

My approach is to let the painter know which edge or corner it belongs to and work out the middle at paint time. I add a nested Anchor enum with nine values, each holding a horizontal and a vertical fraction: 0 for left or top, 0.5 for the middle, 1 for right or bottom. A new public constructor takes an anchor and a margin in place of the two coordinates. The two five-argument constructors differ in the type of their fourth parameter, so existing calls with ints still resolve as before.

I considered giving more negative numbers a meaning, for example -2 for the far edge, because -1 already acts as a marker. I reject that. Every negative value means the centre today, so reinterpreting some of them would alter what existing calls draw, and such markers are hard to read at the call site. Letting each caller change its coordinates on resize is no better: there is no setter for them, and the arithmetic would be repeated in every place that needs it.

The calculation itself is small. The inset is the margin plus the triangle's half extent on that axis, and the middle lies at the inset plus the fraction of what remains after taking the inset from both ends. With fraction 0 the near side of the triangle touches the margin, and with fraction 1 the far side does. With fraction 0.5 the inset cancels and the result is half the length, which is what the centred case needs.

The half extent on an axis depends on the direction. At present w and h are measured along and across the arrow, and the UP and DOWN branches swap them while building the path. Placement now needs the same swap, and having it in two spots invites them to drift apart. So I derive halfX and halfY once, from whether the arrow is vertical, and let both the placement and all four path branches use them. The corner points come out the same: for UP, halfX is h and halfY is w, which are exactly the values that branch uses today.

Take a 20 by 20 area, the unscaled REGULAR preset and a RIGHT arrow meant for the right edge with a margin of 2. Today the caller has to pass fixedX 14, which puts the tip at 18. Widen the area to 30 and the tip is still at 18. With Anchor.RIGHT and margin 2 the inset is 6, so x is 6 plus 8, again 14 with the tip at 18. At width 30 it is 6 plus 18, which is 24, and the tip lands at 28.

Changing the direction shows the other half of the benefit. Keep the 20 wide area and the same anchor, and turn the arrow to DOWN. The horizontal half extent becomes 2.5, the inset 4.5, and x becomes 15.5, so the right corner is still at 18. With a fixed middle of 14 the right corner would move to 16.5. Arrow buttons do switch the direction of a painter they already hold, so this case matters and the position has to be recomputed in each paint rather than once in the constructor.

Existing painters should not shift at all. The constructor with fixed coordinates now passes Anchor.CENTER and a margin of 0, and a negative coordinate on one axis still means the centre on that axis alone. For width 20 and half extent 4 the calculation gives 4 plus half of 12, which is 10, and for width 21 it gives 10.5, both equal to the present width times 0.5. The half extents are multiples of 0.5, so for ordinary component sizes no rounding creeps in.

The margin is given before scaling, like the presets, because an unscaled margin beside a scaled arrow would look tighter as the scale grows. I scale it through the same Dimension call already used for the preset, which avoids assuming any other helper there. The fixed coordinates stay unscaled, since changing that would move arrows that are placed today. The comments for the constructors should say plainly which values are scaled and which are not.

Some edge cases need a decision. If the area is too small for the arrow and its margins, I keep the chosen edge and let the triangle overflow on the opposite side: in a width of 6 with margin 2, the left-anchored REGULAR RIGHT arrow runs from 2 to 10. That is predictable, and the centred arrow overflows in a small area today as well. A null direction still matches no branch, and the test for a vertical arrow only compares references, so it stays harmless. I leave right-to-left mirroring out, since left and right here mean the physical sides, just as they do for the directions.

A test can paint into a BufferedImage on the event dispatch thread and look at which pixels are touched. I would pin the far edge at two widths, the same anchor with RIGHT and DOWN, one corner, and a non-zero margin, computing the expected numbers from the scaled preset so the test holds at any scale. It should also compare a centred arrow and a fixed-point arrow, including one with only a single negative coordinate, against the known corner points, because those are the results that must not move.

@@ -1,7 +1,8 @@
 /*
  * Fills a small antialiased triangle that points left, right, up or down. The size comes from a
- * scaled Size preset, and the triangle sits either at the centre of the painted area or at a fixed
- * point. The constructor scales the preset once. Each paint call rebuilds one reused path from the
+ * scaled Size preset, and the triangle sits at the centre of the painted area, at a fixed point, or
+ * against an edge or corner chosen by an Anchor. The constructor scales the preset and the anchor
+ * margin once. Each paint call works out the position and rebuilds one reused path from the
  * current direction, fills it, and then puts back the caller's antialiasing hint. The direction
  * can be changed between paints through the chaining setter.
  */
@@ -47,6 +48,26 @@
         LEFT, RIGHT, UP, DOWN
     }
 
+    /**
+     * The part of the painted area the triangle is placed against. The fractions tell how far along
+     * the free space the triangle sits: 0 is left or top, 1 is right or bottom.
+     */
+    public enum Anchor
+    {
+        TOP_LEFT(0, 0), TOP(0.5, 0), TOP_RIGHT(1, 0),
+        LEFT(0, 0.5), CENTER(0.5, 0.5), RIGHT(1, 0.5),
+        BOTTOM_LEFT(0, 1), BOTTOM(0.5, 1), BOTTOM_RIGHT(1, 1);
+
+        private final double horizontal;
+        private final double vertical;
+
+        Anchor(double horizontal, double vertical)
+        {
+            this.horizontal = horizontal;
+            this.vertical = vertical;
+        }
+    }
+
     private final Paint paint;
     private final Dimension size;
     private Direction direction;
@@ -56,6 +77,8 @@
     private Path2D path = new Path2D.Float();
     private double fixedX;
     private double fixedY;
+    private final Anchor anchor;
+    private final int margin;
 
     /**
      * Create a centered triangle with the given paint, dimension and direction.
@@ -77,14 +100,39 @@
      * @param paint the paint
      * @param size the dimension
      * @param direction the direction
+     * @param fixedX the unscaled x of the triangle's middle, or a negative value to centre it
+     * @param fixedY the unscaled y of the triangle's middle, or a negative value to centre it
      */
     public ArrowIconPainter(Paint paint, Size size, Direction direction, int fixedX, int fixedY)
+    {
+        this(paint, size, direction, fixedX, fixedY, Anchor.CENTER, 0);
+    }
+
+    /**
+     * Create a triangle that stays against an edge or corner of whatever area it is painted in.
+     *
+     * @param paint the paint
+     * @param size the dimension
+     * @param direction the direction
+     * @param anchor the edge or corner to sit against
+     * @param margin the gap to that edge or corner, before scaling
+     */
+    public ArrowIconPainter(Paint paint, Size size, Direction direction, Anchor anchor, int margin)
+    {
+        this(paint, size, direction, -1, -1, anchor,
+            ScaleUtils.scale(new Dimension(margin, margin)).width);
+    }
+
+    private ArrowIconPainter(Paint paint, Size size, Direction direction, int fixedX, int fixedY,
+        Anchor anchor, int margin)
     {
         this.paint = paint;
         this.size = ScaleUtils.scale(size.getDimension());
         this.direction = direction;
         this.fixedX = fixedX;
         this.fixedY = fixedY;
+        this.anchor = anchor;
+        this.margin = margin;
     }
 
     @Override
@@ -92,14 +140,18 @@
     {
         ThreadChecks.assertEventDispatchThread();
 
-        // A negative fixed coordinate means "centre"; 0 or more is used as given. For example,
-        // fixedX -1 with width 20 gives x 10, while fixedX 0 pins the triangle to the left edge.
-        double x = fixedX >= 0 ? fixedX : width * 0.5;
-        double y = fixedY >= 0 ? fixedY : height * 0.5;
         // These are half extents. A REGULAR 8x5 preset left unchanged by scaling gives w 4 and h
         // 2.5. A RIGHT arrow centred at (10,10) then has corners (6,7.5), (14,10) and (6,12.5).
         double w = size.width * 0.5;
         double h = size.height * 0.5;
+        // UP and DOWN turn the same triangle a quarter turn, so its length runs vertically.
+        boolean vertical = direction == Direction.UP || direction == Direction.DOWN;
+        double halfX = vertical ? h : w;
+        double halfY = vertical ? w : h;
+        // A negative fixed coordinate leaves that axis to the anchor; 0 or more is used as given
+        // for the triangle's middle, so fixedX 0 puts half of it beyond the left edge.
+        double x = fixedX >= 0 ? fixedX : anchoredMiddle(width, halfX, anchor.horizontal);
+        double y = fixedY >= 0 ? fixedY : anchoredMiddle(height, halfY, anchor.vertical);
 
         g.setPaint(paint);
         // The saved hint is written back after the fill, so only this call draws with antialiasing
@@ -110,29 +162,27 @@
         path.reset();
         if (direction == Direction.LEFT)
         {
-            path.moveTo(x + w, y - h);
-            path.lineTo((x + w), (y + h));
-            path.lineTo((x - w), y);
+            path.moveTo((x + halfX), (y - halfY));
+            path.lineTo((x + halfX), (y + halfY));
+            path.lineTo((x - halfX), y);
         }
         else if (direction == Direction.RIGHT)
         {
-            path.moveTo((x - w), (y - h));
-            path.lineTo((x + w), y);
-            path.lineTo((x - w), (y + h));
+            path.moveTo((x - halfX), (y - halfY));
+            path.lineTo((x + halfX), y);
+            path.lineTo((x - halfX), (y + halfY));
         }
         else if (direction == Direction.UP)
         {
-            // UP and DOWN swap the roles of w and h, turning the same triangle a quarter turn so
-            // its length runs vertically.
-            path.moveTo((x - h), (y + w));
-            path.lineTo(x, (y - w));
-            path.lineTo((x + h), (y + w));
+            path.moveTo((x - halfX), (y + halfY));
+            path.lineTo(x, (y - halfY));
+            path.lineTo((x + halfX), (y + halfY));
         }
         else if (direction == Direction.DOWN)
         {
-            path.moveTo((x - h), (y - w));
-            path.lineTo(x, (y + w));
-            path.lineTo((x + h), (y - w));
+            path.moveTo((x - halfX), (y - halfY));
+            path.lineTo(x, (y + halfY));
+            path.lineTo((x + halfX), (y - halfY));
         }
 
         // A null direction matches no branch and leaves the path empty after reset, so the fill
@@ -143,6 +193,16 @@
         g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, ha);
     }
 
+    /**
+     * Middle of the triangle along one axis. A fraction of 0.5 always gives half the length; if the
+     * area is too small, the triangle keeps its anchored side and overflows on the other one.
+     */
+    private double anchoredMiddle(int length, double halfExtent, double fraction)
+    {
+        double inset = margin + halfExtent;
+        return inset + (length - 2 * inset) * fraction;
+    }
+
     public Direction getDirection()
     {
         return direction;
